The rules for how the shared toolbar looks on each emergency fund screen are spread over several independent destination checks. To learn what one screen gets, you have to read all of them, and a new flat or skippable screen means changing more than one check and keeping them consistent. Please rework this so that everything particular to a screen (title, flat or lifting bar, skip button) is stated together in one place, with ordinary screens falling back to common defaults. The skip button's click handling should also stop being set up again on every navigation. Users must see no difference on any screen.

The listener registered in onCreate forwards every navigation to onDestinationChanged, which works out the toolbar from destination.id. It does so in four separate tests: a when for the title, a comparison for setLiftOnScroll, an if for the elevation and animator, and another comparison for the visibility of the skip button. Each test is correct by itself. The trouble is that no single place says what a given screen looks like.

Two screens show the cost. The plan details destination is compared once for setLiftOnScroll and again for the elevation, although both serve one decision, which is that the bar stays flat there. The recommendation destination appears in the title when and again in the skip comparison. If someone makes a second screen flat and updates only the first of the two plan details checks, the bar has lift-on-scroll disabled but still gets its animator back, so two settings that belong together disagree.

I therefore want to separate the question of what a screen needs from the work of applying it. A small private class, ToolbarSettings, holds a title, a flat flag and a showSkip flag. A function called toolbarFor maps a destination id to one of these objects, and applyToolbar writes the object to the binding. The function that touches views then no longer knows any destination id, and the function that knows the ids no longer touches a view.

The defaults matter as much as the table. Today a destination that is not listed gets the title "Emergency Plan", a lifting bar and no skip button. I put exactly those values into the constructor defaults, so the else branch is simply ToolbarSettings(). A branch then states only how its screen differs from the ordinary one, and a new screen with ordinary needs requires no branch at all.

I use one flat flag rather than separate values for lift-on-scroll and elevation. Nothing in the present rules asks for one without the other: plan details gets both treatments, and every other destination gets neither. Two flags would allow the inconsistent combination I want to rule out. In applyToolbar, the flag is negated for setLiftOnScroll and used directly in the if that zeroes the elevation.

Take the plan details screen as an example. Under the present lines the title when reaches its else branch and gives "Emergency Plan", setLiftOnScroll receives false, the elevation becomes 0f, the animator becomes null and skip is GONE. Under the new lines toolbarFor returns ToolbarSettings(flat = true), whose title is the default "Emergency Plan" and whose showSkip is false. Applying it gives the same five results, in the same order.

The earnings screen covers the other path. Today its title is "My Earnings", setLiftOnScroll receives true, the original animator is assigned again and skip is GONE. With the table, its branch sets only the title, so flat and showSkip keep their false defaults. The lift call still receives true, the else branch still assigns the animator, and the button stays hidden. The recommendation branch is the only one that sets showSkip, so it remains the only screen where the button is visible.

The skip button's click listener is the other oddity. The present code creates and assigns a new lambda on every destination change, although the action never depends on the destination. I set it once in onCreate instead, ahead of the destination listener, so it is in place before the first destination callback can make the button visible. It still calls navigateToPlanDetails with the activity and the clicked view, so a tap does what it does now.

One limit of that action stays on purpose. The comment in navigateToPlanDetails starts to explain what happens when the plan details entry is not on the back stack, and skip probably has no effect in that situation. Choosing another target would be a product decision about where the user should land, and it would break the promise that users see no difference. I leave it alone, and the button's meaning does not change.

The animator needs some care. It has to be read from the app bar in onCreate before any destination callback, because showing plan details sets the view's stateListAnimator to null. If applyToolbar read it from the view, a move from plan details to another screen could only restore null. I keep passing the value captured in onCreate as a parameter, still nullable, so returning from the flat screen restores the same animator object as before.

I considered keeping the existing function and merely introducing local booleans for the two repeated comparisons. That would remove the double check for plan details, but the titles would still sit in a separate when from the flags. A map keyed by id would also work, but a when is already the form used for the titles, and its else branch expresses the fallback directly. I also keep the functions in the companion object with the activity as a parameter, because moving them would change the indentation of lines that otherwise need no attention.

Some cleaning up follows from the new shape. The controller and arguments parameters were never used, and toolbarFor needs only the id, so the imports of NavController and NavDestination have no remaining use and go away. The header comment should mention the lookup. Everything new is private. DeepLinkHandler and HomeActivity refer only to the activity's class, so they are unaffected.

A test should pin the visible outcome for each listed destination plus one that is not listed: the title text, whether the bar lifts, and the skip visibility. The most valuable sequence goes to plan details and then to another screen, checking that the animator is null on the first and is the original object on the second. A further check should go to the recommendation screen twice and confirm that one tap on skip still triggers one return to plan details. Such a test probably needs the real navigation graph, since the settings class and the lookup are private.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph of emergency fund screens and keeps one shared toolbar in step with
  * whichever screen is showing. In onCreate it inflates the layout, sets the toolbar as the action
  * bar, keeps the app bar's original state list animator, and registers a destination listener.
- * That listener sets the title, lift-on-scroll, elevation and skip button for each screen. The up
+ * That listener looks up the toolbar settings of the new screen in one table and applies its title,
+ * lift-on-scroll, elevation and skip button. The up
  * arrow goes through the back dispatcher, and a callback from the add-money success screen starts
  * a delayed refresh of the plan on the view model.
  */
@@ -15,8 +16,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import app.binding.EmergencyFundPlanDetailsBinding
 import com.beldavik.android.R
@@ -29,6 +28,14 @@
 
 @AndroidEntryPoint
 class EmergencyFundPlanDetailsActivity : Hilt_EmergencyFundPlanDetailsActivity(), AddMoneySuccessFragment.OnSuccessListener {
+    // What the shared toolbar looks like on one screen. The defaults describe an ordinary screen.
+    private class ToolbarSettings(
+        val title: String = "Emergency Plan",
+        // A flat bar neither lifts on scroll nor has any elevation.
+        val flat: Boolean = false,
+        val showSkip: Boolean = false
+    )
+
     private lateinit var binding: EmergencyFundPlanDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,37 +48,39 @@
         // Kept before any destination change can null it, so screens other than plan details can
         // get their scroll elevation animation back.
         val animator = binding.appBarLayout.stateListAnimator
-        findNavController(R.id.emergency_fund_plan_details_container).addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(this, animator, controller, destination, arguments)
+        // Set once, because the action is the same whichever screen shows the button.
+        binding.skip.setOnClickListener {
+            navigateToPlanDetails(this, it)
+        }
+        findNavController(R.id.emergency_fund_plan_details_container).addOnDestinationChangedListener { _, destination, _ ->
+            applyToolbar(this, animator, toolbarFor(destination.id))
         }
     }
 
     companion object {
-        private fun onDestinationChanged(
+        // The one place that says how screens differ. Each branch names only what departs from the
+        // defaults, and any destination not listed gets the defaults.
+        private fun toolbarFor(destinationId: Int): ToolbarSettings = when (destinationId) {
+            R.id.emergencyFundPlanDetailsFragment -> ToolbarSettings(flat = true)
+            R.id.earningsFragment -> ToolbarSettings(title = "My Earnings")
+            R.id.emergencyReviewTargetAmountFragment -> ToolbarSettings(title = "")
+            R.id.emergencyFundRecommendationFragment -> ToolbarSettings(title = "", showSkip = true)
+            R.id.emergencyFundRecommendedBehaviourFragment -> ToolbarSettings(title = "")
+            R.id.emergencyFundPreferenceFragment -> ToolbarSettings(title = "Preferences")
+            else -> ToolbarSettings()
+        }
+
+        private fun applyToolbar(
             activity: EmergencyFundPlanDetailsActivity,
             animator: StateListAnimator?,
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?
+            settings: ToolbarSettings
         ) {
-
-            // Three destinations get an empty title, and any destination not listed falls back to
-            // "Emergency Plan".
-            activity.binding.planName.text = when (destination.id) {
-                R.id.earningsFragment -> "My Earnings"
-                R.id.emergencyReviewTargetAmountFragment -> ""
-                R.id.emergencyFundRecommendationFragment -> ""
-                R.id.emergencyFundRecommendedBehaviourFragment -> ""
-                R.id.emergencyFundPreferenceFragment -> "Preferences"
-                else -> "Emergency Plan"
-            }
-            // Only the plan details screen keeps the bar flat while scrolling; every other screen
-            // lifts it.
-            activity.binding.appBarLayout.setLiftOnScroll(destination.id != R.id.emergencyFundPlanDetailsFragment)
+            activity.binding.planName.text = settings.title
+            activity.binding.appBarLayout.setLiftOnScroll(!settings.flat)
 
             // Elevation is zeroed and the animator is removed, because the animator would
             // otherwise keep setting the bar's elevation.
-            if (destination.id == R.id.emergencyFundPlanDetailsFragment) {
+            if (settings.flat) {
                 activity.binding.appBarLayout.elevation = 0f
                 activity.binding.appBarLayout.stateListAnimator = null
             } else {
@@ -79,14 +88,7 @@
                 activity.binding.appBarLayout.stateListAnimator = animator
             }
             activity.binding.skip.visibility =
-                if (destination.id == R.id.emergencyFundRecommendationFragment) View.VISIBLE else View.GONE
-
-            // The listener is set again on every destination change, but the button is only
-            // visible on the recommendation screen.
-            activity.binding.skip.setOnClickListener {
-                navigateToPlanDetails(activity, it)
-            }
-
+                if (settings.showSkip) View.VISIBLE else View.GONE
         }
 
         private fun navigateToPlanDetails(activity: EmergencyFundPlanDetailsActivity, view: View) {
